The grid adapter always sizes each icon to a quarter of the screen width, so it only looks right when the grid shows exactly four cells per row. A screen that lays the same items out in three or five columns gets icons that are too small or that overflow their cells. Callers need a way to tell the adapter how many columns the grid shows, both when they create it and later, for example after a rotation. The icons should then follow that count. Existing callers that give no count must keep today's four-column sizing unchanged.

Right now `getView` computes `imgWidth` as `ScreenUtil.getScreenWidth(context) / 4`, forces the icon's `LinearLayout.LayoutParams` to that width and height, and asks Picasso to resize the bitmap to the same square. The 4 is a literal in the sizing line, and the class comment at the top says the icon is "sized to a quarter of the screen width". So the adapter has a fixed idea of the grid's shape that nothing outside it can change.

That idea only matches the screen if whoever owns the grid also set it to four columns. The column count is probably set on the grid view in a layout or in code, and the adapter cannot read it. Any other count breaks the sizing. With three columns, each cell is about a third of the width but the icon stays at a quarter. With five, the icon is wider than its cell. Reusing the adapter for a denser or sparser menu is the obvious next need, and the literal is the only thing in the way.

What I want is a column count that the adapter owns. It should be set in the constructor, changeable afterwards, and default to four. The sizing line then divides by that count. I am keeping the existing two-argument constructor and having it delegate with the default, so every current `new DividePartAdapter(context, items)` still gets four columns and the same pixel sizes as today. A new three-argument constructor takes the count. A public `DEFAULT_COLUMNS` constant names the four, so a caller that wants to keep its grid view in step does not have to repeat a magic number.

I also want a `setColumns` method and not only the constructor argument. The number of columns often changes with orientation or window size while the adapter and its items stay the same. Rebuilding the adapter just to change a divisor would be wasteful. The setter calls `notifyDataSetChanged()` so the visible cells are re-bound and their icons resized. It only does so when the value really changes, so calling it with the same count on every configuration pass costs nothing. A matching `getColumns` lets the owner read back what the adapter is using.

Another option the code suggests is to measure the `parent` passed into `getView` and derive the width from it. I am not doing that. The parent's width is zero on the first layout pass, and it still would not tell me the column count without asking the grid view, which would tie the adapter to a specific parent type. The existing code deliberately works from the screen width through `ScreenUtil`, and I keep that basis. I only replace the fixed divisor.

The main edge case is a count below one. Zero would make the sizing line throw an `ArithmeticException` deep inside a layout pass, where the cause is hard to trace. A negative count would produce negative layout params. A small private `checkColumns` helper rejects anything under one with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through it, so the field can never hold an invalid value and `getView` can divide without its own guard. I am not clamping silently to one, because a bad count is a caller bug and hiding it would only produce a strange-looking grid.

Integer division stays as it is. On a 1080-pixel-wide screen the present code always gives 1080 / 4 = 270, so every icon is 270 by 270 and Picasso resizes to 270. Under the new code, the default still gives 270. With `columns` set to 3 it gives 1080 / 3 = 360, so the params and the Picasso resize both become 360 by 360. With 5 it gives 216. Any remainder pixels are dropped exactly as they are now with four.

The Picasso call already uses `imgWidth` for `resize`, so the decoded bitmap follows the new size with no change there. The comment above it speaks of "the cell size", which stays true. The title handling and the recycling logic do not depend on the width at all. A recycled cell still gets its layout params rewritten on every bind, which is what makes `setColumns` followed by `notifyDataSetChanged()` enough to resize cells that already exist.

Some comments become false and need fixing. The class comment's "a quarter of the screen width" now has to say that the width is divided by the column count, four unless the caller chooses otherwise. The worked example above the sizing line has to show that 270 comes from the default four columns, and it gains a three-column figure so the dependency is visible where the number is computed.

Callers are unaffected unless they opt in. The old constructor signature remains, nothing is renamed, and the default reproduces today's division. The only new failure is the `IllegalArgumentException`, and that can only happen through the new constructor or the new setter, which no existing code calls yet.

A test should pin down four things. First, the two-argument constructor reports `getColumns()` as `DEFAULT_COLUMNS`, which is 4. Second, both the three-argument constructor and `setColumns` throw for 0 and for a negative value and leave the previous count in place after a rejected set. Third, `setColumns` with the current value does not notify observers, while a different value does. Fourth, with a fixed screen width the bound icon's layout params come out as the width divided by the count, for example 360 for three columns on a 1080-pixel screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of icon-and-title cells from DividePartSubBean items. Recycled cells are reused
- * through a ViewHolder kept in the view's tag. Each icon is sized to a quarter of the screen width
- * and loaded with Picasso. The title is hidden when the item has none.
+ * through a ViewHolder kept in the view's tag. Each icon is sized to the screen width divided by
+ * the number of columns the grid shows, four unless the caller says otherwise, and loaded with
+ * Picasso. The title is hidden when the item has none.
  */
 package com.melvitix.iap.adapter;
 
@@ -25,13 +26,27 @@
 
 public class DividePartAdapter extends BaseAdapter {
 
+	/** Number of columns the icons are sized for when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	private Context context;
 
 	private ArrayList<DividePartSubBean> items;
 
+	private int columns;
+
 	public DividePartAdapter(Context context, ArrayList<DividePartSubBean> items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of cells in one row of the grid; each icon gets this share of the
+	 *                screen width. Must be at least 1.
+	 */
+	public DividePartAdapter(Context context, ArrayList<DividePartSubBean> items, int columns) {
 		this.context = context;
 		this.items = items;
+		this.columns = checkColumns(columns);
 	}
 
 	@Override
@@ -48,6 +63,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the number of columns the icons are sized for and redraws the grid. Call this
+	 * together with the grid's own column count so both stay in step.
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != this.columns) {
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -67,8 +98,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: on a screen 1080 pixels wide, each icon is 270 by 270 pixels.
-		int imgWidth = ScreenUtil.getScreenWidth(context) / 4;
+		// Example: on a screen 1080 pixels wide with the default four columns, each icon is 270 by
+		// 270 pixels; with three columns it is 360 by 360.
+		int imgWidth = ScreenUtil.getScreenWidth(context) / columns;
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
 		params.width = imgWidth;
@@ -92,6 +124,13 @@
 		return convertView;
 	}
 
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		return columns;
+	}
+
 	class ViewHolder {
 		private ImageView icon;
 		private TextView title;
